The loading popup in LoginUtil is not tied to the request that raised it. Requesting an SMS code, resetting a password and logging off leave it up until the screen closes it, and logging out shows none at all. The login and bind replies close whichever popup is up, even one that a newer request has just shown. Every request here, logout included, should show its popup and have it closed when its own reply or error arrives, before the screen is told. A late reply must not itself close a newer request's popup. Screens can keep calling dismissLoading and release as they do now.

The popup lives in a single static field, loading. Each call to showLoading dismisses whatever that field holds and stores a fresh popup there, and dismissLoading dismisses whatever the field holds at that moment. Nothing records which request a popup stands for. That is the root of the trouble: the class promises a popup per request but only keeps the popup that is current.

The closing side is split in two. The login and bind requests go through savingObserver, which calls dismissLoading in both onData and onError before it does anything else. sendSmsCode, findPassword and logOff pass the screen's observer straight to BaseObserver, so this class never closes the popup it has just opened for them. Whether it goes away depends on each screen remembering to do it.

That is a fragile bargain. FindPWFirstStep, for one, sends the code with bizType "2" and calls release, but does not call dismissLoading. If release only runs as that screen goes away, an error reply probably leaves the user looking at a waiting popup over a screen they need to use again. The class that opens the popup knows when the request ends, so it should be the one to close it.

The second fault is in the path that does close. Suppose a login is sent and raises popup A. The user gets rid of A, probably with the back key, and submits again, which raises popup B. When the first reply arrives, savingObserver calls dismissLoading, the field holds B, and B disappears while the second login is still running. The reply has closed a popup that was never its own.

logout is the odd one out in the other direction. The class comment says each request shows a loading popup, yet logout calls the API without showing anything, so a slow network gives no sign that the tap was taken. I want it to follow the same rule as the rest, and since this is a visible change on the settings screen it belongs in the request openly.

My approach is to have showLoading return the popup it creates and to have each request hand that popup to a small wrapping observer, closingObserver. The wrapper closes the popup and then passes the data or the error on unchanged. Closing goes through closeLoading, which acts only if the popup is still the one in the static field. If a newer request has replaced it, showLoading has already dismissed the old one and there is nothing left to do.

With the values from the example, the first login holds A and the second holds B, so loading is B when the first reply lands. Today dismissLoading runs and B goes. Under the new behaviour closeLoading(A) compares A with B, finds them different and leaves B up. When the second reply lands, closeLoading(B) matches, B is dismissed and the field becomes null.

For the SMS case, sendSmsCode with bizType "2" raises popup A, and an error comes back. Today the error goes directly to the screen's observer and loading still holds A unless the screen acts. Afterwards closeLoading(A) matches, A is dismissed, and only then does the screen's onError run with the same error object. The arguments sent to LoginApi are identical in both cases.

I considered simply adding dismissLoading calls around the three bare observers. That would cure the stuck popup but spread the second fault to more requests, since every late reply would then close whatever is current. I also considered a popup per activity in a map. That needs the screen to be named in dismissLoading and release, which take no arguments and are called that way by several screens, so it costs more than it gives.

The order of events on a successful login has to hold. Today the popup closes, the user is stored, LoginEvent and UpdateInfoEvent are posted, and then the screen hears the reply. Putting closingObserver outside savingObserver keeps exactly that sequence, and savingObserver can drop its own two dismissLoading calls and be concerned only with saving and forwarding. Leaving those calls in would bring the late-reply fault straight back.

dismissLoading should also clear the field once it has dismissed the popup. Today only release does so, which means a popup, and through it the activity it was built on, can stay referenced long after it has closed. Clearing it in dismissLoading makes the ownership check simple, because a popup that is no longer in the field needs no more attention. release then comes down to a call to dismissLoading and keeps its meaning.

There is one limit I accept. A screen that calls dismissLoading from its own observer still closes whatever popup is up, a newer one included, because that public method is meant to do just that. With the popup closed by the request itself those calls become unnecessary, and the usual one is harmless, as the field is already null by then. Removing them from the screens is a separate matter. The same goes for a release that happens before the reply: the field is null, the popup does not match, and the reply is still passed on as today.

On types, several of these observers are handled with unchecked warnings suppressed, and smsObserverOf returns a raw MvvmNetworkObserver. A generic wrapper taking and returning MvvmNetworkObserver<T> accepts a raw argument with an unchecked conversion, so the suppressed methods stay as they are, and the login path infers UserLoginPackage. The static field must keep its name and remain assignable, because LoginJobsTest resets it to null by reflection.

Tests should pin down that an SMS, password reset, log-off or logout reply closes its popup before the screen's observer runs, on both data and error. Another should start two logins with observers that do not call dismissLoading, answer the first, and check that the second popup is still held, then answer the second and check that the field is null. A last one should check that a login still stores the user and posts its events before the screen's onData. I still need to confirm that the settings screen shows no waiting indicator of its own during logout, since two at once would look wrong.

@@ -26,6 +26,10 @@
  * Account requests of the login, bind, find-password, log-off and settings screens. Each request shows a
  * loading popup on the screen that made it and hands the reply to that screen's observer field
  * (smsCodeObserver, loginObserver, resetPwdObserver, logoffObserver, logoutObserver ...).
+ * <p>
+ * One popup is up at a time and it belongs to the request that showed it: it closes when that request's
+ * reply or error arrives, before the screen hears it. The late reply of an older request leaves the popup
+ * of a newer one alone.
  */
 public final class LoginUtil {
     private static BasePopupView loading;
@@ -33,21 +37,49 @@
     private LoginUtil() {
     }
 
-    private static void showLoading(Activity activity) {
+    /** Shows the popup of a new request in place of an older one; the request closes it with closingObserver. */
+    private static BasePopupView showLoading(Activity activity) {
         dismissLoading();
-        loading = new XPopup.Builder(activity).asLoading("请稍候...").show();
+        BasePopupView popup = new XPopup.Builder(activity).asLoading("请稍候...").show();
+        loading = popup;
+        return popup;
     }
 
+    /** Closes the popup of one request, unless it is closed already or a newer request has replaced it. */
+    private static void closeLoading(BasePopupView popup) {
+        if (loading == popup) {
+            dismissLoading();
+        }
+    }
+
+    /** Closes the request's own popup when its reply or error arrives, then passes it on to the receiver. */
+    private static <T> MvvmNetworkObserver<T> closingObserver(BasePopupView popup, MvvmNetworkObserver<T> receiver) {
+        return new MvvmNetworkObserver<T>() {
+            @Override
+            public void onData(T data, boolean isEmpty) {
+                closeLoading(popup);
+                receiver.onData(data, isEmpty);
+            }
+
+            @Override
+            public void onError(cn.com.elrotor.composebase.mvvm.model.ResponseThrowable e) {
+                closeLoading(popup);
+                receiver.onError(e);
+            }
+        };
+    }
+
+    /** Closes the popup that is up, whichever request it belongs to, and lets go of it. */
     public static void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
+            loading = null;
         }
     }
 
     /** Called when the screen goes: the popup is not kept past it. */
     public static void release() {
         dismissLoading();
-        loading = null;
     }
 
     private static MvvmNetworkObserver smsObserverOf(Activity activity) {
@@ -69,35 +101,38 @@
      */
     @SuppressWarnings("unchecked")
     public static void sendSmsCode(Activity activity, String bizType, String phone, String ticket, String randstr) {
-        showLoading(activity);
-        LoginApi.sendSms(bizType, phone, ticket, randstr, new BaseObserver<>(null, smsObserverOf(activity)));
+        BasePopupView popup = showLoading(activity);
+        LoginApi.sendSms(bizType, phone, ticket, randstr,
+                new BaseObserver<>(null, closingObserver(popup, smsObserverOf(activity))));
     }
 
     /** Password login: on success the user is stored and LoginEvent(true) is posted before the screen hears it. */
     public static void login(LoginActivity activity, String username, String password) {
-        showLoading(activity);
-        LoginApi.login(username, password, new BaseObserver<>(null, savingObserver(activity.loginObserver, "1")));
+        BasePopupView popup = showLoading(activity);
+        LoginApi.login(username, password,
+                new BaseObserver<>(null, closingObserver(popup, savingObserver(activity.loginObserver, "1"))));
     }
 
     /** SMS code login (a new number is registered by the server). */
     public static void loginWithCode(LoginActivity activity, String mobile, String code) {
-        showLoading(activity);
-        LoginApi.loginWithCode(mobile, code, new BaseObserver<>(null, savingObserver(activity.loginObserver, "1")));
+        BasePopupView popup = showLoading(activity);
+        LoginApi.loginWithCode(mobile, code,
+                new BaseObserver<>(null, closingObserver(popup, savingObserver(activity.loginObserver, "1"))));
     }
 
     /** Login with a third-party account the share SDK returned; the login type is stored as given. */
     public static void thirdLogin(LoginActivity activity, String loginType, String openId, String unionId,
                                   String nickname, String avatar) {
-        showLoading(activity);
+        BasePopupView popup = showLoading(activity);
         LoginApi.thirdLogin(loginType, openId, unionId, nickname, avatar,
-                new BaseObserver<>(null, savingObserver(activity.loginObserver, loginType)));
+                new BaseObserver<>(null, closingObserver(popup, savingObserver(activity.loginObserver, loginType))));
     }
 
     public static void bindPhone(BandlePhone activity, String loginType, String openId, String unionId, String mobile,
                                  String code) {
-        showLoading(activity);
+        BasePopupView popup = showLoading(activity);
         LoginApi.bindMobile(loginType, openId, unionId, mobile, code,
-                new BaseObserver<>(null, savingObserver(activity.bindObserver, loginType)));
+                new BaseObserver<>(null, closingObserver(popup, savingObserver(activity.bindObserver, loginType))));
     }
 
     private static MvvmNetworkObserver<UserLoginPackage> savingObserver(MvvmNetworkObserver<UserLoginPackage> screen,
@@ -105,7 +140,6 @@
         return new MvvmNetworkObserver<UserLoginPackage>() {
             @Override
             public void onData(UserLoginPackage data, boolean isEmpty) {
-                dismissLoading();
                 saveLoginInfo(data, loginType);
                 RxBus.getInstance().post(new LoginEvent(true));
                 RxBus.getInstance().post(new UpdateInfoEvent(true));
@@ -114,7 +148,6 @@
 
             @Override
             public void onError(cn.com.elrotor.composebase.mvvm.model.ResponseThrowable e) {
-                dismissLoading();
                 screen.onError(e);
             }
         };
@@ -138,18 +171,21 @@
 
     @SuppressWarnings("unchecked")
     public static void findPassword(FindPWSecondStep activity, String code, String password, String phone) {
-        showLoading(activity);
-        LoginApi.findPassword(phone, code, password, new BaseObserver<>(null, activity.resetPwdObserver));
+        BasePopupView popup = showLoading(activity);
+        LoginApi.findPassword(phone, code, password,
+                new BaseObserver<>(null, closingObserver(popup, activity.resetPwdObserver)));
     }
 
     @SuppressWarnings("unchecked")
     public static void logOff(LogOffActivity activity, String code, String phone) {
-        showLoading(activity);
-        LoginApi.logOff(phone, code, new BaseObserver<>(null, activity.logoffObserver));
+        BasePopupView popup = showLoading(activity);
+        LoginApi.logOff(phone, code,
+                new BaseObserver<>(null, closingObserver(popup, activity.logoffObserver)));
     }
 
     public static void logout(NewSettingActivity activity) {
-        LoginApi.logout(new BaseObserver<>(null, activity.logoutObserver));
+        BasePopupView popup = showLoading(activity);
+        LoginApi.logout(new BaseObserver<>(null, closingObserver(popup, activity.logoutObserver)));
     }
 
     /** The session ends on this device: the token is dropped before the stored user is cleared. */
